The open side menu gets out of step with what is on screen. If it is opened before the view has been laid out, the content never slides aside even though the menu counts as open. If the view later changes size, for example on rotation, the content stays at the old offset while taps are judged against the new one. Replacing the menu view while it is open also hides the new menu behind content that is still pushed aside. An open menu should always show the menu and keep the content four fifths across at the current width.

The open state lives in one boolean, menuShowing, but what the user sees comes from two view properties: the menu view's visibility and contentFrame's translationX. showMenu writes both, showContent resets both, and apart from setMenu hiding a new menu, nothing else writes them again. Whenever something those properties depend on changes after showMenu has run, the screen and the flag drift apart.

The first dependency is the width. menuWidth() returns getWidth() * 4 / 5, and its own comment says it is 0 before layout. So if showMenu runs before the first layout, which can happen when a controller opens the menu at startup, menuShowing becomes true, the menu becomes visible, and contentFrame is translated by 0. The content still covers the menu completely. Nothing later corrects the offset, because layout does not call back into showMenu. Once the view is 1000 pixels wide, the translation is still 0 while onInterceptTouchEvent treats every down at x of 800 or more as a tap on the uncovered strip.

The same drift happens on any later size change. Opened at width 1000, the content sits at 800. After a resize to 1600, the intercept threshold becomes 1280 while the content is still drawn from 800. A down at x 1000 then falls short of the threshold, so it is not taken as tap-to-close. It reaches a child, and the content receives a tap the user aimed at the uncovered strip meant to close the menu. Taps between the old offset and the new threshold behave inconsistently.

The second dependency is the menu view itself. setMenu always sets the new menu to INVISIBLE, with a comment that rests on menuShowing being false until showMenu runs. That holds only the first time. If a caller swaps the menu while it is open, the content stays pushed aside over an invisible menu, menuShowing stays true, and the user sees an empty strip.

For the width, the natural hook is onSizeChanged. The framework calls it whenever the frame size changes, including the first layout from 0, so it covers both the startup case and rotations. In it I reapply the translation when menuShowing is true and leave a closed menu alone. I could recompute the offset on every layout pass in onLayout, or defer showMenu with post until a width is known. onLayout runs far more often than the size changes, and deferring showMenu would make isMenuShowing lie until the posted call runs. onSizeChanged fixes exactly the moment the stale value appears.

I compute the offset from the w argument rather than getWidth(). By the time onSizeChanged runs getWidth() probably already returns the new width, but using the argument leaves no doubt. To keep the four-fifths rule in one place, I move the arithmetic into a small static helper that takes a width, and menuWidth() delegates to it with getWidth(). The rule itself, the callers of menuWidth() and its results do not change. Width 1000 still gives 800 and 0 still gives 0. The helper only lets onSizeChanged use the same formula with its own argument.

For setMenu, the fix is to pick the visibility from menuShowing instead of hard-coding INVISIBLE: VISIBLE when the menu is open, INVISIBLE otherwise. The usual order, setMenu and then attachToActivity with the menu closed, still gives an invisible menu, so that use is unaffected. The old-menu removal and the index 0 insertion stay as they are, and I rewrite the comment above the visibility call, which would otherwise be false.

Three comments become inaccurate or incomplete. The one in menuWidth() says only that the value is 0 before layout. It should now say that a translation taken from it is brought up to date on a size change. The one in showMenu should mention that the 0 offset before layout is temporary. The intercept comment compares the down point with menuWidth(). That comparison is right only because the content's offset now tracks the same value, so I add that to the comment. The comparison itself stays as it is.

Some edge cases. onSizeChanged never touches menuShowing and never calls the closed listener, so a resize cannot make MenuClosedListener fire. If the view shrinks to width 0 while open, the content is translated by 0, and the next real size restores it. That matches what showMenu does at width 0 today. A resize in the middle of a drag leaves dragging and downX alone; the release still decides only by direction and then calls showMenu, which reads the current width, or showContent.

A test should open the menu before layout, lay the view out at 1000 wide and check that contentFrame's translationX is 800. It should then resize to 1600 and expect 1280, and check that a closed menu stays at 0 across a resize. It should also call setMenu while the menu is open and assert that the new view is VISIBLE, call it while closed and assert INVISIBLE, and check that no resize calls the closed listener.

@@ -71,8 +71,9 @@
             removeView(menuView);
         }
         menuView = menu;
-        // Hidden at first because menuShowing is false until showMenu runs.
-        menu.setVisibility(View.INVISIBLE);
+        // A replacement made while the menu is open must stay visible, since the content is still
+        // moved aside; otherwise the menu starts hidden until showMenu runs.
+        menu.setVisibility(menuShowing ? View.VISIBLE : View.INVISIBLE);
         // Index 0 puts the menu under contentFrame in drawing order and touch order.
         addView(menu, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -108,9 +109,14 @@
 
     /** Width of the uncovered menu: four fifths of this view. */
     private int menuWidth() {
-        // Read at call time, so it follows the current size (width 1000 gives 800) and is 0 before
-        // layout.
-        return getWidth() * 4 / 5;
+        // Read at call time, so it follows the current size and is 0 before layout. A translation
+        // taken from it while the menu is open is brought up to date by onSizeChanged.
+        return menuWidthFor(getWidth());
+    }
+
+    /** Four fifths of the given width: 1000 gives 800, 0 gives 0. */
+    private static int menuWidthFor(int width) {
+        return width * 4 / 5;
     }
 
     public void showMenu() {
@@ -120,7 +126,8 @@
         menuShowing = true;
         menuView.setVisibility(View.VISIBLE);
         // Translation moves only where the content is drawn and touched; its layout stays the
-        // same.
+        // same. Before the first layout this is 0, and onSizeChanged moves the content aside once
+        // the width is known.
         contentFrame.setTranslationX(menuWidth());
     }
 
@@ -144,6 +151,19 @@
             showContent();
         } else {
             showMenu();
+        }
+    }
+
+    /**
+     * Keeps an open menu uncovered by four fifths of the new width. Without this, a menu opened
+     * before the first layout leaves the content unmoved, and a resize leaves the content at the
+     * old offset while taps are measured against the new one. The listener is not called here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (menuShowing) {
+            contentFrame.setTranslationX(menuWidthFor(w));
         }
     }
 
@@ -155,8 +175,9 @@
                 downY = ev.getY();
                 dragging = false;
                 // A down at or right of menuWidth while the menu is open lands on the uncovered
-                // content. Returning true takes the whole gesture from the children, so a tap
-                // there closes the menu instead of reaching the content.
+                // content, whose offset onSizeChanged keeps equal to menuWidth. Returning true
+                // takes the whole gesture from the children, so a tap there closes the menu
+                // instead of reaching the content.
                 tapToClose = menuShowing && downX >= menuWidth();
                 return tapToClose;
             case MotionEvent.ACTION_MOVE:
